The debug menu options that write the ad-debug override file (the server switch, device token, IP and timestamp) always clear every SharedPreference, show the success toast and restart the app, even when the file could not be created, read or written. A tester then loses all local state and gets no working override. Worse, if the existing file cannot be read, it is overwritten with only the new line, silently dropping its other entries. On failure these options should leave the file, the stored value and local data alone, skip the restart and tell the tester.

Four menu entries, `apiServer`, `jump_test_device`, `jumptTestIP` and `jumptTestTimeStamp`, end the same way. They call `saveOverrideToFile`, then run the same tail: clear preferences with `PrefsHelper.clearAll(activity)`, show a toast, and post a runnable that kills and restarts the process after 2000 ms. `saveOverrideToFile` returns void, so none of these callers can tell whether the file write worked. The destructive restart runs no matter what.

Inside `saveOverrideToFile` every failure is swallowed. If `file.createNewFile()` throws, the empty catch continues. The return value of `getParentFile().mkdirs()` is ignored. If the read throws, the catch only says `// ignore`. A write failure only prints a stack trace. In each case control reaches the "主动刷新一次" refresh and then returns normally, and the caller goes on to wipe preferences and restart.

The read path has a worse problem. The method reads the file line by line, keeps every line that does not start with `AdCacheManager.getConfigKey()`, and then opens a `FileWriter` with `false`, which truncates the file. If reading fails after the file has been opened, `contentBuilder` holds only what was read so far, possibly nothing. The truncating write then saves just the config-key line. Any other configuration lines in that shared file are lost, and nothing reports it.

The ordering of the stored value is also wrong. The first thing the method does is `PropertyStore.getInstance().putProperty(...)` with the raw content, before the file has been touched. When the file write fails, the in-app record says the override is active while the file says otherwise. The menu's displayed state (`apiServer.defaultChange` reads a property through `PropertyStore`) probably shows a setting that never took effect.

I want `saveOverrideToFile` to report success as a boolean. I don't want to throw, because every caller sits inside a UI callback, and callbacks in this class already handle errors with a toast and an early return, as the `Integer.parseInt` checks in `appName` and `jumptTestApi` do. The method is private, so changing its return type affects no other class. `getSavedValue`, the only public accessor another class (`RewardAdManager`) relies on, stays exactly as it is.

Inside the method, each step that can fail now returns false. If the parent directory does not exist and `mkdirs()` fails, it returns false. If `createNewFile()` returns false while the file still does not exist, or throws, it returns false. A read exception returns false before anything is written, and I add a comment explaining that overwriting after a partial read would drop the other lines. A write exception returns false after printing the trace as it does now. Only after the writer succeeds does the method record the value in `PropertyStore` and run the refresh, and it ends with `return true`.

To keep the record and the file consistent, I move the `putProperty` call to after the successful write. The value stored stays the raw `content` argument, as today. The file still gets the normalised form, where an empty value or the special marker value becomes the empty string. The normalisation now goes into a separate local, `fileContent`, so the parameter keeps its original value for the store call. The key expression passed to `putProperty` is copied unchanged, and so is the marker comparison.

The refresh block, which reads another property and calls `AuthedRequestClient`, now runs only after a successful write. Re-requesting ads against an override that never reached the file makes no sense, so this is the intended behaviour change. With the write working, the refresh happens exactly as before.

On the caller side, each of the four entries checks the result. On failure it shows a fixed message through `ToastUtils.show(context, ...)` and returns: `false` from the edit callbacks, which already return false after a restart anyway, and a plain `return` from the change callback. Preferences are not cleared and nothing restarts. The tail was copied verbatim into four places and must now be guarded in all four, so I move it into one private `restartApp(Activity)` helper. It keeps the same comment, `clearAll`, toast expression, 2000 ms delay, `onKillProcess` and `triggerRebirth`. `createEnvironmentItem` has a similar tail but never touches the override file and has no failure to guard, so I leave it alone. Callers reach it directly and through the launchers.

The failure message is a new constant holding plain Chinese text, matching the comments in the class. It says the configuration was not written, the app was not restarted, and storage permission should be checked. Permission is the most likely cause, because the path is built from `Environment.getExternalStorageDirectory()`.

In `apiServer` I start with `saved = true` and assign it in each case. That keeps today's behaviour for any value outside 0, 1 and 2, which the list never offers. The two device-id cases keep their argument expressions unchanged. One edge in file creation: `createNewFile()` returns false when another writer created the file first. I treat that as success if `file.exists()` is true. The parent check tolerates a null parent and a parent that already exists, because `mkdirs()` returns false for an existing directory.

First example: the tester enters "10.0.0.5" in `jumptTestIP` on a device where external storage is not writable. Today `createNewFile` throws and is ignored. The `FileReader` fails and is ignored. The `FileWriter` fails and prints a trace. The property has already been set to "10.0.0.5". Then preferences are wiped, the success toast shows, and the app restarts after two seconds with no override in place. With the new lines, the method returns false from the create step. The tester sees the failure toast, the property keeps its old value, preferences survive, and the app keeps running.

Second example: the file exists with two unrelated lines, and reading throws before the first line is returned. Today the builder is empty, so the file is truncated to the single config-key line and both unrelated lines are gone. With the new lines, the read catch returns false. The file is untouched, and the caller reports failure instead of restarting.

A test should pin down these points. An unwritable target makes the method return false and leaves the `PropertyStore` value unchanged. A read failure leaves an existing file byte-for-byte intact. A normal run keeps unrelated lines, replaces the old config-key line, stores the raw content, and returns true. When the callers get false they neither call `PrefsHelper.clearAll` nor post the restart.

@@ -44,6 +44,11 @@
  */
 public class DebugMenuFactory {
 
+    /**
+     * 调试配置文件写入失败时的提示
+     */
+    private static final String MSG_OVERRIDE_SAVE_FAILED = "调试配置写入失败，未重启应用，请检查存储权限";
+
     public static DebugModelItem createEnvironmentItem(final Activity activity) {
         DebugModelItem sdkEnvironment = new DebugModelItemChangeFac().create(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String>() {
             @Override
@@ -255,31 +260,28 @@
 
             @Override
             public void onChangeValue(Context context, ExpandItem<Integer> data) {
+                boolean saved = true;
                 switch (data.data()) {
                     case 0: {
-                        saveOverrideToFile("");
+                        saved = saveOverrideToFile("");
                         break;
                     }
                     case 1: {
-                        saveOverrideToFile(DeviceInfo.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        saved = saveOverrideToFile(DeviceInfo.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
                     }
                     case 2: {
-                        saveOverrideToFile(DeviceInfo.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        saved = saveOverrideToFile(DeviceInfo.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
                     }
                 }
 
-                //清空sharedPreference
-                PrefsHelper.clearAll(activity);
-                ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                UiThreadRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.triggerRebirth(activity);
-                    }
-                }, 2000);
+                if (!saved) {
+                    ToastUtils.show(context, MSG_OVERRIDE_SAVE_FAILED);
+                    return;
+                }
+
+                restartApp(activity);
             }
         });
 
@@ -311,19 +313,12 @@
                     return false;
                 }
 
-                saveOverrideToFile(token);
-
-
-                //清空sharedPreference
-                PrefsHelper.clearAll(activity);
-                ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                UiThreadRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.triggerRebirth(activity);
-                    }
-                }, 2000);
+                if (!saveOverrideToFile(token)) {
+                    ToastUtils.show(context, MSG_OVERRIDE_SAVE_FAILED);
+                    return false;
+                }
+
+                restartApp(activity);
                 return false;
             }
         });
@@ -332,19 +327,12 @@
             @Override
             public boolean onChangeValue(Context context, String data) {
                 String newIP = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) ? "" : data;
-                saveOverrideToFile(newIP);
-
-
-                //清空sharedPreference
-                PrefsHelper.clearAll(activity);
-                ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                UiThreadRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.triggerRebirth(activity);
-                    }
-                }, 2000);
+                if (!saveOverrideToFile(newIP)) {
+                    ToastUtils.show(context, MSG_OVERRIDE_SAVE_FAILED);
+                    return false;
+                }
+
+                restartApp(activity);
                 return false;
             }
         });
@@ -358,19 +346,12 @@
                     data = String.valueOf(System.currentTimeMillis());
                 }
 
-                saveOverrideToFile(data);
-
-
-                //清空sharedPreference
-                PrefsHelper.clearAll(activity);
-                ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                UiThreadRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.triggerRebirth(activity);
-                    }
-                }, 2000);
+                if (!saveOverrideToFile(data)) {
+                    ToastUtils.show(context, MSG_OVERRIDE_SAVE_FAILED);
+                    return false;
+                }
+
+                restartApp(activity);
                 return false;
             }
         });
@@ -509,6 +490,22 @@
     }
 
 
+    /**
+     * 清空本地缓存并重启应用，使调试配置生效
+     */
+    private static void restartApp(final Activity activity) {
+        //清空sharedPreference
+        PrefsHelper.clearAll(activity);
+        ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        UiThreadRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onKillProcess(activity.getApplicationContext());
+                ProcessPhoenix.triggerRebirth(activity);
+            }
+        }, 2000);
+    }
+
     public static String getSavedValue() {
         return PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
@@ -517,20 +514,32 @@
         PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
     }
 
-    private static void saveOverrideToFile(String content) {
-        PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
-        if (TextUtils.isEmpty(content) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(content)) {
-            content = "";
+    /**
+     * 写入调试配置文件
+     *
+     * @return 写入成功返回 true；失败时不改动原有文件和本地记录
+     */
+    private static boolean saveOverrideToFile(String content) {
+        String fileContent = content;
+        if (TextUtils.isEmpty(fileContent) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(fileContent)) {
+            fileContent = "";
         }
         final String path = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        //如果不存在则需要创建文件
+        //如果不存在则需要创建文件，创建失败则放弃写入
         final File file = new File(path);
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
             try {
-                file.createNewFile();
+                if (!file.createNewFile() && !file.exists()) {
+                    return false;
+                }
             } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -548,10 +557,12 @@
                 }
             }
         } catch (Exception e) {
-            // ignore
+            // 读取失败时不能覆盖写入，否则会丢失文件中其它配置行
+            e.printStackTrace();
+            return false;
         }
 
-        contentBuilder.append(AdCacheManager.getConfigKey()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(content);
+        contentBuilder.append(AdCacheManager.getConfigKey()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(fileContent);
 
         try (
                 BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
@@ -560,7 +571,12 @@
             bw.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+
+        // 文件写入成功后再记录本地配置，保证两者一致
+        PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+
         //主动刷新一次
         String valueAdId = PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(valueAdId)) {
@@ -570,6 +586,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
 }
